The shared test base can carry a help only as far as "in progress". A test that needs a paid help has to call the backend's pay action itself, and one that needs a help with an application still waiting has to post, apply and re-read by hand. The base can also read text from a list row, but it cannot get the row, and it cannot wait for a screen to fill in after a reply. Tests need the base to reach the waiting and paid states and to read screens and lists only once they have filled in.

Today the base builds help states through the backend's help_me_api actions. `post` saves a help. `apply` files an application and returns its id. `accept` marks that application with remark1 "J". `inProgress` chains all three and re-reads the help with `fetch`. That is the furthest state it reaches. Anything later in a help's life is left to each test class. The comment test already does this: it sets the users up, then calls `api("pay", h)` itself before re-reading the help and opening the rating screen. Every later test that needs a paid help would have to repeat that call and know the action name.

The earlier "application waiting" state is also built by hand. The applicants test and the details test both post a help and call `apply` without accepting. One of them then re-reads the help with `fetch` before opening a screen. The base has every piece for this state but no single step that returns it.

Reading the screens has a similar gap. The file has `text(View row, int id)` for list rows, so rows are clearly expected. But nothing gets a row out of a list. The data in those lists comes from a backend reply, so the adapter may be empty or unset when the test first looks. `text(Activity, int)` has the same timing problem. It reads whatever the TextView holds at that moment. `opened` already deals with asynchronous results by calling `waitFor` from the parent class, which probably polls a condition until it holds. Nothing similar exists for text or rows.

My plan is to keep the chaining style that `inProgress` sets. I add a `pay` step next to `accept` that sends the help to the pay action. That is the same call the comment test makes, so I invent no protocol. I add two state builders after `inProgress`. `pending` posts, applies and re-reads. `paid` builds an in-progress help, pays it and re-reads. I considered making `pay` return the re-read help. I decided against it so that it matches `accept`, which returns nothing and leaves the re-reading to the state builders. The state builders are always the ones that call `fetch` at the end, and their comments say what state the returned help carries.

A `reject` step would be a natural partner to `accept`. But the base only knows that remark1 "J" means accepted. Guessing another value would be inventing a protocol the server may not honour, so I leave rejection out. A `finished` state is out for the same reason: no action for it appears anywhere I can rely on.

For lists, `row(Activity, listId, position)` looks up the view as an `AdapterView<?>`. That covers ListView and GridView alike without tying the helper to one widget. It then waits until the adapter is set and its count is greater than the position, and builds that row with `getView(position, null, list)`. Building the row from the adapter, rather than taking the child view at that position, matters in a test. Children only exist for rows that have been laid out, while the adapter can produce any row. `rows(Activity, listId)` returns the current count, or 0 when no adapter is set yet. Tests can use it to assert that a list stays empty without waiting. A four-argument `text(Activity, listId, position, id)` combines `row` and the existing row overload for the common case.

For screens, `shows(Activity, id, expected)` waits until the TextView's text equals the expected string and then asserts it. The assert looks redundant after the wait. It is there so that, if `waitFor` gives up without failing, the test still fails with a clear expected/actual message rather than passing quietly. This only adds checks. No existing helper loses any.

These waiting helpers cannot be static, because `waitFor` is probably an instance method of the parent class, just as `opened` uses it. The two existing `text` overloads stay static and unchanged. The new four-argument overload differs from them in arity, so `text(a, R.id.help_me_content_details)` and `text(row, id)` still resolve exactly as today. The lambdas capture only the activity, the id, the list, the position and the expected string, all effectively final.

Two examples. Take a details test that opens a screen and immediately reads the content field, expecting "搬家具". If the screen fills the field from a reply, the present helper can return an empty string and the test is flaky. With `shows(a, R.id.help_me_content_details, "搬家具")` the test waits until the field says "搬家具", then asserts it. Take a list of one application at position 0. Today a test has to find the list, cast it and get the adapter itself. With the new helper, `row(a, listId, 0)` waits until the count is at least 1 and returns that row, and `text(a, listId, 0, id)` reads the field from it. For position 1 on a one-row list, the wait never succeeds. That is the failure a test should see.

The `paid` chain posts with an end 24 hours away, exactly as `inProgress` does, then pays the re-read help. That matches what the comment test passes today, since it pays a help it obtained that way and re-reads it afterwards. I do not change the comment test's direct call. It still compiles and does what it does now. A test of the new builders should check that the help from `paid` opens the rating screen the same way the hand-built one does, and that `pending` returns a help whose application list has the helper in it.

The new imports are `android.widget.Adapter` and `android.widget.AdapterView`, placed alphabetically before the TextView import. The header comment and the class comment are updated so they no longer claim the base stops at re-reading an accepted help, and so they mention the waiting helpers.

@@ -1,14 +1,17 @@
 /*
  * Lets tests start from a given help state. It makes the author and helper accounts and calls the
  * backend's help_me_api actions through the app's own HttpUtil, so it can post a help, apply,
- * accept an application and re-read the help. It also waits for the next started screen and reads
- * TextView text from screens and list rows.
+ * accept an application, pay for it and re-read the help. It also waits for the next started
+ * screen, for a TextView to show a text and for list rows, and reads TextView text from screens
+ * and list rows.
  */
 package com.alsara;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alsara.controller.HttpUtil;
@@ -25,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Puts a help into a state through the app's own client, for the jobs that start later. */
+/**
+ * Puts a help into a state through the app's own client, for the jobs that start later: posted,
+ * with an application waiting, in progress or paid.
+ */
 public abstract class HelpBase extends AppTest {
 	protected JSONObject author, helper;
 
@@ -89,10 +95,29 @@
 		api("updateHelpUser", u);
 	}
 
+	protected void pay(HelpMe h) throws Exception {
+		// Sends the whole help to the pay action; the state builders re-read it afterwards.
+		api("pay", h);
+	}
+
 	protected HelpMe inProgress(JSONObject author, JSONObject helper, String type, String cash) throws Exception {
 		HelpMe h = post(author, type, cash, 24);
 		accept(h, apply(h, helper));
 		// Re-read so the returned help carries the state after the accept.
+		return fetch(h);
+	}
+
+	protected HelpMe pending(JSONObject author, JSONObject helper, String type, String cash) throws Exception {
+		HelpMe h = post(author, type, cash, 24);
+		apply(h, helper);
+		// Re-read so the returned help carries the application, still waiting for the author.
+		return fetch(h);
+	}
+
+	protected HelpMe paid(JSONObject author, JSONObject helper, String type, String cash) throws Exception {
+		HelpMe h = inProgress(author, helper, type, cash);
+		pay(h);
+		// Re-read so the returned help carries the state after the payment, ready to be rated.
 		return fetch(h);
 	}
 
@@ -112,4 +137,28 @@
 	protected static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the view with this id shows this text, since screens fill in after a reply. */
+	protected void shows(Activity a, int id, String expected) {
+		waitFor(() -> expected.equals(text(a, id)));
+		assertEquals(expected, text(a, id));
+	}
+
+	/** Waits until the list with this id has a row at this position, then builds that row. */
+	protected View row(Activity a, int listId, int position) {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+		// The adapter is often set or filled after a reply, so wait for it rather than read it once.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Counts the rows the list has now, without waiting; 0 while it has no adapter. */
+	protected static int rows(Activity a, int listId) {
+		Adapter adapter = ((AdapterView<?>) a.findViewById(listId)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	protected String text(Activity a, int listId, int position, int id) {
+		return text(row(a, listId, position), id);
+	}
 }
